Goods cells in the classification grid handle missing or broken pictures badly. When a reused cell gets a classification without an image URL, the picture of the classification it showed before can stay in it. When an animated GIF fails to load, the cell is left blank, while other images fall back to the default goods picture. Both cases should end in the right stand-in picture, so users never see a wrong or empty image.

The image part of getView writes to two different views. An empty classify_img puts R.mipmap.diary into holder.iv, while any real URL is loaded by Glide into holder.ivs. Nothing in the empty case touches ivs, so a cell that comes back through convertView keeps whatever ivs held from its previous position. A download still running for that earlier position can also finish later and draw into ivs. The second gap is in the GIF chain: it sets a disk cache strategy but no error picture, whereas the bitmap chain names R.mipmap.default_goods.

For the empty case I call Glide.clear on holder.ivs before setting the placeholder. That cancels a pending request and releases the picture Glide put there, which covers both the stale image and the late arrival. Calling setImageDrawable(null) alone would only blank the view and leave a running request free to fill it again. Moving the placeholder into ivs is another option, but it would change which view shows the diary picture and perhaps its shape, so iv keeps that role. For GIFs I give the chain the same error resource as the bitmap chain, because a failed category image should look alike whatever its format. Retrying a failed GIF as a still bitmap would need a listener and a second request, which is more than this problem calls for.

Take a cell that showed a.jpg and is reused for a classification whose URL is an empty string. Today iv receives diary and ivs still holds the a.jpg picture; with the change ivs is cleared first and only then does iv receive diary. Take b.gif, whose download fails: today ivs ends up empty, because the request carries no error drawable, and afterwards it shows default_goods. A b.gif that loads properly still animates and still caches its source data.

The condition also tests the same getter twice, joined with &&, which adds nothing. I read the URL once into a local and use it for the empty check, the GIF check and both loads, so null and the empty string still take the placeholder branch. On a freshly inflated cell ivs has no Glide request yet, so clearing it does nothing. The reverse reuse, from no URL to a real one, leaves diary in iv just as it does now; ivs probably covers it, but the layout should be checked. ConvertHomeGridviewAdapter extends this class, so it picks up the same behaviour wherever it relies on the inherited getView. The comment at the top of the file should mention the stand-in pictures too.

A test should bind one cell to a URL, rebind it through convertView to an empty one, and check that ivs holds no picture and that a late result does not appear. A second one should point a .gif URL at something that cannot be loaded and expect the default goods picture in ivs. A third should confirm that a failing non-GIF URL still gives that same picture.

@@ -2,7 +2,8 @@
  * Shows one page of goods classifications in a grid. The adapter sees only the slice of the list
  * that starts at curIndex * pageSize, and each position it receives is shifted by that offset
  * before the list is indexed. Each cell shows the classification name and an image chosen from its
- * classify_img URL. Cell views are reused through a ViewHolder stored as the view's tag.
+ * classify_img URL; a missing URL or a failed download gets a stock picture instead. Cell views
+ * are reused through a ViewHolder stored as the view's tag.
  */
 package com.quaratra.demeanor.ui.adapter.mConverAdapter;
 
@@ -74,22 +75,27 @@
         // Global list index, e.g. cell 1 on page 1 with pageSize 8 maps to index 9.
         final int pos = position + curIndex * pageSize;
         holder.tv.setText(data.get(pos).getClassify_name());
-        if (TextUtils.isEmpty(data.get(pos).getClassify_img()) && TextUtils.isEmpty(data.get(pos).getClassify_img())) {
+        final String imgUrl = data.get(pos).getClassify_img();
+        if (TextUtils.isEmpty(imgUrl)) {
             // The placeholder goes into iv, while downloaded images go into ivs, a different view.
+            // A reused cell may still show, or be waiting for, the image of its previous position
+            // in ivs, so that request is cancelled and its picture released first.
+            Glide.clear(holder.ivs);
             holder.iv.setImageResource(R.mipmap.diary);
         } else {
             // URLs containing ".gif" are decoded as animated GIFs, with their source data kept in
-            // Glide's disk cache. Other URLs load as center-cropped bitmaps with a default picture
-            // on error.
-            if (data.get(pos).getClassify_img().contains(".gif")) {
+            // Glide's disk cache. Other URLs load as center-cropped bitmaps. Both show the same
+            // default picture when the image cannot be downloaded or decoded.
+            if (imgUrl.contains(".gif")) {
                 Glide.with(context)
-                        .load(data.get(pos).getClassify_img())
+                        .load(imgUrl)
                         .asGif()
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .error(R.mipmap.default_goods)
                         .into(holder.ivs);
             } else {
                 Glide.with(context)
-                        .load(data.get(pos).getClassify_img())
+                        .load(imgUrl)
                         .asBitmap()
                         .centerCrop()
                         .error(R.mipmap.default_goods)
